When a carousel page's large image fails to load, for instance because the connection drops for a moment, the page never asks for it again while its view stays alive. Swiping away and back, or refreshing the item, does nothing, because the failed image is treated as if it were already in place. We want a failed image to be requested again when the user comes back to the page or the item is refreshed. Images that loaded, or are still loading, must not be requested twice, and an image that keeps failing must not be retried endlessly while the page just sits there.

The gap is in how loadImage decides whether there is work to do. It reads the image view's tag into oldTag and starts a load only when imageUrl differs from it. That tag is written as soon as the load has been handed to ImageLoader, so it records what was requested, not what arrived. The onLoadComplete callback does receive a successful flag, but it only hides the spinner and ignores the flag. A failed load therefore leaves exactly the same trace as a good one, and every later call with the same URL is turned away.

Take a page whose content image is a.jpg. The first primary call finds a null tag, shows the spinner, requests the image and sets the tag to a.jpg. Suppose the load fails. The user swipes away and back while the view is still alive: imageUrl is a.jpg, oldTag is a.jpg, and nothing happens. refreshItem for the same position meets the same comparison and also does nothing. With the new check, the failure has left a.jpg on record as the failed URL, so coming back makes retry true and the image is requested once more. Had the load succeeded, the record would be null and the call would still be skipped.

The tempting fix is to clear the ordinary tag on failure, so that the existing comparison lets the next call through. I don't want that, because ViewPager calls setPrimaryItem repeatedly for the page that is already current, including during layout passes. Showing or hiding the spinner can itself cause a layout pass, so a dead URL could turn into a cycle of request, failure, layout and request. The failure has to be remembered separately, and the caller has to say whether this is a fitting moment to try again.

That is why loadImage gains a retryFailed argument. setPrimaryItem passes true only if the object it is given is not the current currentView, which means the page has just become primary; the comparison has to happen before currentView is overwritten. Repeated calls for the same page pass false and behave as they do now. refreshItem always passes true, since it is an explicit request. The fragment that owns the adapter calls it with a position, probably when a row's content has arrived or changed, and that is a sensible time for another attempt. Its signature does not change.

I keep the record on the image view itself, as a keyed tag beside the plain one. It then lives exactly as long as the view and needs no cleanup when a page goes away, which a collection of failed URLs in the adapter would. The key has to be an application resource id, and the id of the large image view serves well without a new resource.

What I store is the failed URL and not a simple flag, because loads can overlap. If a.jpg is requested, the content then changes to b.jpg, and the failure of a.jpg comes in late, a flag would wrongly mark b.jpg as failed. With the URL stored, the record says a.jpg, the comparison with b.jpg is false, and no duplicate request goes out. It also makes the order of events harmless: if the callback should run before the plain tag is set, the failed URL is still recorded correctly. Clearing the record just before each request keeps a retry in progress from being started a second time.

One thing still has to be checked: whether ImageLoader reports successful as false when a load is merely superseded or cancelled. The worst result would probably be one extra request on the next visit, so I can accept it either way.

A test should pin down four cases with a loader whose outcome can be controlled. After a failure, repeated setPrimaryItem calls with the same page object issue no new request. Making another page primary and then returning issues exactly one. refreshItem on the primary page after a failure issues one. After a success, or while a load is still pending, neither returning nor refreshing issues any for the same URL.

@@ -4,7 +4,9 @@
  * instantiateItem, falling back to the row's small thumbnail when the content has no usable URL.
  * When the pager marks a page primary, setPrimaryItem loads the content image into it and
  * remembers that page so refreshItem can reload it later. The image view's tag holds the URL last
- * requested, which stops repeated primary and refresh calls from reloading the same image. No page
+ * requested, which stops repeated primary and refresh calls from reloading the same image, unless
+ * its load failed: the failed URL is noted on the view too, and the image is requested again when
+ * the page becomes primary anew or is refreshed. No page
  * state is saved, and destroy drops the context and handler, so the adapter must not be used after
  * it.
  */
@@ -53,9 +55,16 @@
 	}
 	
 	/**
-	 * Load the image if it hasn't already been set
-	 */
-	private void loadImage(View view, String imageUrl)
+	 * Key of the image view tag holding the URL whose load failed in that view. Tag keys must be
+	 * resource ids, so the id of the image view itself is used.
+	 */
+	private static final int FAILED_URL_KEY = R.id.carousel_image_large;
+
+	/**
+	 * Load the image if it hasn't already been set.
+	 * An image that failed to load into this view is requested again only if retryFailed is true.
+	 */
+	private void loadImage(View view, final String imageUrl, boolean retryFailed)
 	{
 		final Context context = this.context;
 		final View spinner = view.findViewById(R.id.loading_spinner);
@@ -70,9 +79,16 @@
 
 		String oldTag = (String)imageView.getTag(); // get the URL of the image currently loaded in this view
 		
-		// only load the image if we have a new one
-		if(!imageUrl.equals(oldTag))
-		{
+		// null unless the load requested last has failed
+		String failedUrl = (String)imageView.getTag(FAILED_URL_KEY);
+		boolean retry = retryFailed && imageUrl.equals(failedUrl);
+
+		// only load the image if we have a new one, or if the same one failed and may be retried
+		if(retry || !imageUrl.equals(oldTag))
+		{
+			// Forget the old failure, so that a load in progress is not started a second time.
+			imageView.setTag(FAILED_URL_KEY, null);
+
 			//show the loading spinner
 			spinner.setVisibility(View.VISIBLE);
 			
@@ -85,6 +101,13 @@
 								 @Override
 								 public void onLoadComplete(ImageView loadedImageView, boolean successful)
 								 {
+									 // The URL is kept rather than a flag, so a late failure of an
+									 // earlier image does not count against a newer one.
+									 if (!successful)
+									 {
+										 imageView.setTag(FAILED_URL_KEY, imageUrl);
+									 }
+
 									 //hide the loading spinner
 									 ViewUtils.setVisibleAnimated(spinner, false, context);
 								 }
@@ -95,7 +118,8 @@
 									 // no-op
 								 }
 							 });
-			// The URL now shown, which the check above compares with.
+			// The URL last requested, which the check above compares with. A failed load leaves it
+			// set.
 			imageView.setTag(imageUrl);
 		}
 	}
@@ -209,12 +233,16 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
+		// The pager calls this repeatedly for the same page; a failed image is retried only when
+		// the page has just become primary, or a broken URL would be requested over and over.
+		boolean newlyPrimary = object != currentView;
+
 		currentView = (ViewGroup)object;
 		currentPosition = position;
         
 		String url = getImageUrl(position);
 
-		loadImage(currentView, url);
+		loadImage(currentView, url, newlyPrimary);
 
 		super.setPrimaryItem(container, position, object);
 	}
@@ -248,7 +276,8 @@
 		
 		String url = getImageUrl(position);
 
-		loadImage(currentView, url);
+		// An explicit refresh also retries an image that failed before.
+		loadImage(currentView, url, true);
 	}
 
 	public void destroy()
